The log-in settings arrive as three free-text flags (lockout, auto log-off, report printing) and two short counts. Nothing says which text means "on", so every screen or service that reads them decides for itself. None of them decides the same way when a count can't be used. The settings should say themselves whether each feature is on. They should work out when an account is locked after failed attempts and when an idle session should be logged off. They should also list values that can't be honoured. The fields and the wire and XML formats must stay exactly as they are.

Today the class is a plain holder. It has five public fields, two of them short and three of them String. It has a constructor that stores whatever it is given and a getter and setter for each field. The no-arg constructor leaves the strings as "" and the shorts as 0. The helper fills the fields in order straight from the stream with read_wstring and read_short. The stub hands the finished object to callers through getAppInfo. So what a client gets is the raw text of lockout, autoLogoff and reportPrint, and the raw timesBeforeLockout and autoLogoffTime.

The gap is that the raw text is all anyone gets. Whether lockout is on depends on how each caller reads the string. One caller might compare with "Y", another with "true", another might ignore case, and one might treat a blank as on by mistake. The same goes for the counts. The setter comments already admit that no range or sign check is made and that callers must keep the count meaningful. Nothing in the class helps them do that. A class whose whole job is to carry log-in settings is the natural place to interpret them once.

I want three things. First, a single reading of each flag, so that isLockoutEnabled, isAutoLogoffEnabled and isReportPrintAllowed answer the same way everywhere. Second, the two decisions the counts exist for: how many failed attempts are left before an account is locked, whether it is locked now, and whether an idle period has reached the auto log-off limit. Third, a check that lists settings which cannot be honoured, so an administrator screen or a start-up log can show them rather than leaving them silently ignored.

For the flags I accept a small set of "on" words after trimming and lower-casing with Locale.ROOT: true, yes, y, on, 1 and enabled. Everything else reads as off. That keeps the default "" off, and null off as well, since the full constructor and the setters accept null. I also keep an explicit set of "off" words: false, no, n, off, 0 and disabled. With it the problem check can tell a deliberate "off" from a typo such as "ture", and it reports the typo instead of quietly treating it as off. Blank and null count as "not set" and are not reported. Locale.ROOT matters because lower-casing with the default locale can turn an upper-case I into a dotless i, and then a value like "DISABLED" would stop matching.

I considered turning the three flag fields into booleans or an enum. That is the obvious cleanup the field types suggest, but it is out of the question here. The helper writes and reads them as wstrings in a fixed order, and the propOrder in @XmlType, with the comment next to getLockout, ties the XML element order to that wire order. The server and any saved XML depend on the text form. Changing field types would also break every caller that reads or assigns lockout, autoLogoff or reportPrint directly. So the fields, their types, their annotations and their defaults stay untouched. The new behaviour lives only in methods and in private static sets.

That choice is also safe for JAXB. The class uses XmlAccessType.FIELD, so only fields are bound. New methods are not mapped, whatever they are called, including getConfigurationProblems and getRemainingAttempts. Static fields are never bound either. The marshalled XML therefore stays the same.

For lockout, getRemainingAttempts takes the number of consecutive failed attempts and returns timesBeforeLockout minus that number, floored at 0. A negative count is treated as 0. It returns -1 when lockout does not apply. isLockedOut is simply "remaining is 0". Take lockout "Y", timesBeforeLockout 3 and two failures: the result is 1 remaining and not locked. A third failure gives 0 and locked, and a fifth still gives 0. Today the same object gives callers only "Y" and 3, and each caller does that arithmetic itself. With lockout "" or "N", the answer is -1 and never locked, whatever the count.

The awkward case is lockout switched on while timesBeforeLockout is 0 or negative. The getter comment notes that negative values are not rejected, and the default from the no-arg constructor is 0. Locking on the first failure would lock everybody out. Locking when the count goes below zero makes no sense. I treat such a count as not honoured: getRemainingAttempts returns -1, isLockedOut stays false, and getConfigurationProblems names the value so it can be corrected. I update the comment on setTimesBeforeLockout to say this, because it currently only tells callers to keep the count meaningful.

Auto log-off follows the same pattern. isIdleLimitReached takes an idle time in the same unit as autoLogoffTime. The class does not say what that unit is, so I do not pick one. The method is true only when auto log-off is on, autoLogoffTime is at least 1, and the idle time has reached it. With autoLogoff "yes" and autoLogoffTime 15, an idle time of 14 gives false and 15 gives true. With autoLogoff "no" it stays false. An enabled auto log-off with a time below 1 is handled like the lockout case: never triggered, reported as a problem, and noted in the setAutoLogoffTime comment next to the existing remark about 32767.

getConfigurationProblems builds an ArrayList of plain descriptions and returns it wrapped in Collections.unmodifiableList, so callers cannot change a list they might keep around. It checks each flag for an unrecognised value, and it checks the two enabled-but-unusable counts. An empty list means the settings can be used as they are. I describe problems with the field names, which are already public through the getters and the XML element names, and I include the offending value so the message is useful on its own.

The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I build the sets with explicit type arguments rather than the diamond or Set.of. The file relies on javax.xml.bind and org.omg.CORBA, which points to an older Java, so I keep to what that release surely has. I also extend the class Javadoc, because "Holds the application's log-in settings" no longer describes everything the class does. It should tell readers that the fields stay raw and that the interpretation happens in the methods.

Nothing existing changes behaviour. The constructors, getters and setters store and return exactly what they did. The wire order through the helper is untouched, and the stub still returns the same object. The new private static fields add no state that travels with an instance. The class gains some public methods, and that is the only thing existing callers could notice.

A test should pin down the flag words: "Y", " yes ", "TRUE" and "1" read as on, while "", null, "n", "0" and "ture" read as off, with only "ture" appearing in the problem list. It should cover the lockout arithmetic at the boundary, with a count of 3 giving 1, 0 and 0 remaining after 2, 3 and 4 failures, and -1 when lockout is off. The case of lockout on with a count of 0 should never lock and should be reported. The idle check should be tried at one below, exactly at, and above autoLogoffTime. Finally, a marshal and unmarshal round trip should show that the XML is unchanged.

@@ -1,4 +1,12 @@
 package com.ge.med.login.UserLogInPackage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +17,32 @@
 
 /**
  * Holds the application's log-in settings.
+ * <p>
+ * The fields keep the values exactly as they travel on the wire. The flag
+ * fields (lockout, autoLogoff, reportPrint) are free text; the isXxx methods
+ * interpret them in one place so that callers agree on what counts as "on".
+ * The lockout and auto log-off decisions, and a check of the settings for
+ * values that cannot be honoured, are also made here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AppInfo", propOrder = { "lockout",
         "timesBeforeLockout", "autoLogoff", "autoLogoffTime", "reportPrint" })
 public final class AppInfo implements IDLEntity {
+
+    /**
+     * Flag values, compared after trimming and lower-casing, that switch a
+     * setting on. Any other value reads as off.
+     */
+    private static final Set<String> ON_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes",
+                    "y", "on", "1", "enabled")));
+    /**
+     * Flag values, compared after trimming and lower-casing, that switch a
+     * setting off deliberately. Null and blank values also read as off.
+     */
+    private static final Set<String> OFF_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no",
+                    "n", "off", "0", "disabled")));
 
     /**
      * The lockout parameter is used to indicate whether the user's account is
@@ -81,6 +110,62 @@
     public AppInfo() {
     }
     
+    /**
+     * Checks the settings for values that cannot be honoured. A flag field
+     * that holds neither an "on" nor an "off" value is reported, and so is an
+     * enabled lockout or auto log-off whose count or time is below 1.
+     * 
+     * @return a read-only list of problem descriptions, empty if the settings
+     *         are usable as they are
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isRecognisedFlag(lockout)) {
+            problems.add("lockout has an unrecognised value: " + lockout);
+        }
+        if (isLockoutEnabled() && timesBeforeLockout < 1) {
+            problems.add("lockout is enabled but timesBeforeLockout is "
+                    + timesBeforeLockout);
+        }
+        if (!isRecognisedFlag(autoLogoff)) {
+            problems.add("autoLogoff has an unrecognised value: " + autoLogoff);
+        }
+        if (isAutoLogoffEnabled() && autoLogoffTime < 1) {
+            problems.add("autoLogoff is enabled but autoLogoffTime is "
+                    + autoLogoffTime);
+        }
+        if (!isRecognisedFlag(reportPrint)) {
+            problems.add("reportPrint has an unrecognised value: "
+                    + reportPrint);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param value
+     *            the text of a flag field, possibly null
+     * @return true if the trimmed, lower-cased value switches a setting on
+     */
+    private static boolean isOn(final java.lang.String value) {
+        return value != null
+                && ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param value
+     *            the text of a flag field, possibly null
+     * @return true if the value is null, blank, or one of the known "on" or
+     *         "off" values
+     */
+    private static boolean isRecognisedFlag(final java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        java.lang.String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() || ON_VALUES.contains(normalised)
+                || OFF_VALUES.contains(normalised);
+    }
+
     /*** Setter / Getter Methods ***/
     /**
      * @return the value of lockout
@@ -102,6 +187,14 @@
 		this.lockout = theLockout; 
 	}
     /**
+     * @return true if lockout holds a value that switches it on, ignoring
+     *         case and surrounding blanks
+     * @see #getConfigurationProblems()
+     */
+	public boolean isLockoutEnabled() {
+		return isOn(lockout);
+	}
+    /**
      * @return the value of timesBeforeLockout
      * @see #setTimesBeforeLockout(short)
      */
@@ -117,8 +210,34 @@
      */
 	public void setTimesBeforeLockout(short theTimesBeforeLockout) { 
 		// No range or sign check is made. Callers must keep the count meaningful, for example 3
-		// attempts.
+		// attempts. While lockout is enabled, a count below 1 is not honoured: isLockedOut never
+		// locks and getConfigurationProblems reports it.
 		this.timesBeforeLockout = theTimesBeforeLockout; 
+	}
+    /**
+     * Works out how many further failed log-in attempts are allowed.
+     * 
+     * @param failedAttempts
+     *            the number of consecutive failed attempts so far; negative
+     *            values count as 0
+     * @return the attempts left before the account is locked, 0 once it is
+     *         locked, or -1 if lockout does not apply because it is disabled
+     *         or timesBeforeLockout is below 1
+     */
+	public int getRemainingAttempts(final int failedAttempts) {
+		if (!isLockoutEnabled() || timesBeforeLockout < 1) {
+			return -1;
+		}
+		return Math.max(0, timesBeforeLockout - Math.max(0, failedAttempts));
+	}
+    /**
+     * @param failedAttempts
+     *            the number of consecutive failed attempts so far
+     * @return true if the account is to be locked after that many failures
+     * @see #getRemainingAttempts(int)
+     */
+	public boolean isLockedOut(final int failedAttempts) {
+		return getRemainingAttempts(failedAttempts) == 0;
 	}
     /**
      * @return the value of autoLogoff
@@ -136,6 +255,14 @@
 		this.autoLogoff = theAutoLogoff; 
 	}
     /**
+     * @return true if autoLogoff holds a value that switches it on, ignoring
+     *         case and surrounding blanks
+     * @see #getConfigurationProblems()
+     */
+	public boolean isAutoLogoffEnabled() {
+		return isOn(autoLogoff);
+	}
+    /**
      * @return the value of autoLogoffTime
      * @see #setAutoLogoffTime(short)
      */
@@ -149,7 +276,28 @@
      */
 	public void setAutoLogoffTime(short theAutoLogoffTime) { 
 		// Stored as a short with no unit check. Values above 32767 cannot be represented.
+		// While autoLogoff is enabled, a time below 1 is not honoured: isIdleLimitReached stays
+		// false and getConfigurationProblems reports it.
 		this.autoLogoffTime = theAutoLogoffTime; 
+	}
+    /**
+     * @param idleTime
+     *            how long the client application has been idle, in the same
+     *            unit as autoLogoffTime
+     * @return true if auto log-off is enabled with a time of at least 1 and
+     *         the idle time has reached it
+     */
+	public boolean isIdleLimitReached(final long idleTime) {
+		return isAutoLogoffEnabled() && autoLogoffTime >= 1
+				&& idleTime >= autoLogoffTime;
+	}
+    /**
+     * @return true if reportPrint holds a value that switches it on, ignoring
+     *         case and surrounding blanks
+     * @see #getConfigurationProblems()
+     */
+	public boolean isReportPrintAllowed() {
+		return isOn(reportPrint);
 	}
     /**
      * @return the value of reportPrint
